The order client only works on one order or customer at a time for updating, deleting and status counts, and the lookup of orders by id list sends the whole list in one request, however long. Callers with many ids have to write their own loops and splitting. Please let them update several orders, delete several orders, fetch status counts for several customers, and look orders up by id in requests of a size they choose. Repeated ids should be sent once, each service answer should stay available separately, and existing calls and endpoints must not change.

The interface describes remote calls. updateById takes one OrderInfoCreateReq, deleteById takes one id plus the current_user_name header, and findOrderCount takes one customerId. A caller with twenty orders to delete therefore needs a loop, and has to decide alone what to do with twenty separate BaseResponse objects. Nothing in the contract helps with that or suggests a common shape for the result.

findMapByIdList is the odd one out, because it already accepts a list. Its awkwardness is the opposite: whatever list it receives becomes the body of a single POST to /map. With a very long list the only choices are one very large request or splitting by hand, and splitting by hand is exactly the sort of arithmetic that gets the last, shorter batch wrong.

The obvious route is a set of new endpoints that accept collections. I decide against it. Every abstract method here is a promise that the service answers on a given path, so a new one would need server work, and a controller implementing this interface, which probably exists, would stop compiling. Default methods avoid both problems: they are ordinary Java built on the calls that already exist, and no path, parameter or header changes.

Feign treats a default interface method as local code and runs its body against the proxy, so the inner calls still go out as normal remote requests. For that reason the new methods carry no mapping and no swagger annotations; annotating them would advertise endpoints that do not exist. It is still worth checking that the Feign version in use on the consumer side behaves this way, which a single call through a real client proves.

The results need care. It is tempting to merge everything, adding up the Integer of each delete or joining the maps, but each answer arrives wrapped in a BaseResponse, which may well report a failure for one item and success for the next. Merging would force the interface to decide what a half-failed batch means. I prefer to hand every response back untouched: deletes and counts come back in a map keyed by the id that was asked for, updates in a list that lines up with the input, and lookups in a list with one entry per request.

Duplicates are handled differently for ids and for update requests. For deletes, counts and lookups I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. For updates I keep every element in its place. Two requests may concern the same order, each supplying different attributes, and the existing operation only touches the attributes that are supplied, so dropping or reordering them could change the final state.

Take deleting ids 7, 9 and 7 again. Today that is three calls to deleteById written by the caller, the third asking for an order that has just been logically deleted. With the bulk form, the set holds 7 and 9, two requests go out with the same user name, and the returned map has the keys 7 and 9 in that order, each with its own response. The status counts follow the same pattern, with customer ids as keys.

For the lookup, take the ids 1 to 5 and a batch size of 2. The present method sends one request with all five. The batched form walks the start positions 0, 2 and 4, cuts the ranges 0 to 2, 2 to 4 and 4 to 5, and sends [1, 2], [3, 4] and [5], so the result is a list of three responses. Taking the smaller of the range end and the list size is what keeps the last batch from running past the end.

The batch size itself opens one trap. With zero, the start position would never advance and the loop would keep sending empty lists for ever; a negative value makes no sense either. I reject anything below 1 with an IllegalArgumentException before any request goes out. I leave the choice of size to the caller, since I have no basis in this interface for picking a sensible default or claiming a limit on the service side.

Empty input falls out naturally: no iteration, no request, and an empty list or map comes back. An exception from one of the inner calls is not caught. It reaches the caller as it does today from a single call, the remaining items are not sent, and the responses collected so far are lost with it. For the two writing operations that matters, so their comments say so: earlier items have already taken effect. Swallowing the exception would be worse, because there is no BaseResponse I could honestly put in its place.

Around this, only the java.util imports and the class comment have to change. The comment should tell readers that the default methods are client-side combinations rather than service endpoints, since everything else in the interface maps to a path. I also notice that the swagger text of findOrderCount speaks of an order number while the parameter is a customerId. I leave that text alone, because it is published documentation and not part of this need, and word the new comment in terms of customers.

A test can use a small stub of the interface that records its arguments. It should pin down the two requests and key order for 7, 9, 7, the positions of update responses including a repeated order, and the 2, 2, 1 split for five ids. It should also cover a batch size larger than the list giving one request, a batch size of 0 throwing with nothing sent, and an exception on the second delete stopping the third. Together with a check that the existing methods keep their signatures, that covers what callers can rely on.

@@ -10,6 +10,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 
 /**
  * @Description 商城订单主表 API接口
+ * 其中的default方法为客户端批量封装，在本地组合调用已有接口，不对应独立的服务端地址
  */
 @Api(tags = "商城订单主表 API接口")
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/orderinfo")
@@ -47,6 +52,21 @@
     @PostMapping(value = "/update")
     BaseResponse<Integer> updateById(@RequestBody OrderInfoCreateReq orderInfoCreateReq);
 
+    /**
+     * 批量更新商城订单主表信息，按传入顺序逐条调用更新接口
+     * 某次调用抛出异常时直接向外抛出，之前的更新已生效，之后的不再执行
+     *
+     * @param orderInfoCreateReqs
+     * @return List<BaseResponse<Integer>> 与入参顺序一一对应
+     */
+    default List<BaseResponse<Integer>> updateByIds(List<OrderInfoCreateReq> orderInfoCreateReqs) {
+        List<BaseResponse<Integer>> responses = new ArrayList<>(orderInfoCreateReqs.size());
+        for (OrderInfoCreateReq orderInfoCreateReq : orderInfoCreateReqs) {
+            responses.add(updateById(orderInfoCreateReq));
+        }
+        return responses;
+    }
+
 
     /**
      * 删除商城订单主表信息
@@ -58,6 +78,22 @@
     @PostMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id,
                                      @RequestHeader(value = "current_user_name") String userName);
+
+    /**
+     * 批量删除商城订单主表信息，重复的ID只删除一次
+     * 某次调用抛出异常时直接向外抛出，之前的删除已生效，之后的不再执行
+     *
+     * @param ids
+     * @param userName
+     * @return Map<订单ID, 该订单的删除结果>
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids, String userName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteById(id, userName));
+        }
+        return responses;
+    }
 
     /**
      * 根据主键查询商城订单主表信息
@@ -101,6 +137,26 @@
     @PostMapping(value = "/map")
     BaseResponse<Map<Long, OrderInfoResp>> findMapByIdList(@RequestBody List<Long> idList);
 
+    /**
+     * 根据idList分批查询Map<主键,对象>，重复的ID只查询一次
+     *
+     * @param idList
+     * @param batchSize 每次请求最多携带的ID数量，必须大于0
+     * @return 每批请求对应一个结果，按批次顺序排列
+     */
+    default List<BaseResponse<Map<Long, OrderInfoResp>>> findMapInBatches(Collection<Long> idList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<BaseResponse<Map<Long, OrderInfoResp>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            responses.add(findMapByIdList(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return responses;
+    }
+
 
     /**
      * 根据订单号查询订单各状态总量
@@ -111,4 +167,18 @@
     @ApiOperation(value = "根据订单号查询订单各状态总量", notes = "根据订单号查询订单各状态总量", httpMethod = "GET")
     @GetMapping(value = "/findOrderCount")
     BaseResponse<List<OrderCountResp>> findOrderCount(@RequestParam("customerId") Long customerId);
+
+    /**
+     * 查询多个客户的订单各状态总量，重复的客户ID只查询一次
+     *
+     * @param customerIds
+     * @return Map<客户ID, 该客户的订单各状态总量>
+     */
+    default Map<Long, BaseResponse<List<OrderCountResp>>> findOrderCounts(Collection<Long> customerIds) {
+        Map<Long, BaseResponse<List<OrderCountResp>>> responses = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            responses.put(customerId, findOrderCount(customerId));
+        }
+        return responses;
+    }
 }
